Dragging a text selection over several rows picks the wrong characters. getSelectionRange treats the drag as a rectangle, so a drag from the right part of one row to the left part of a lower row also takes text before the starting point and after the finishing point. A drag starting in the blank space after a short row misses the beginning of the next one.

The selection should follow reading order between the two points, whichever is given first. Drags within a single row should select what they do now, and a drag whose rectangle touches no character should still report start -1 and end 0.

getSelectionRange turns its two points into a normalised rectangle and walks the page's characters with the native iterator. Every character whose bounding box intersects the rectangle counts as a hit. The first hit in iteration order becomes the start, and the largest atom index among the hits becomes the end. That works for a drag along one row, but a selection over several rows is not a rectangle.

The root cause is that the rectangle throws away which horizontal coordinate belongs to which point. Math.min and Math.max keep the smaller and the larger x, so once the box is built nothing says that the upper point was the one on the right. The start test then accepts any character of the upper row between the smaller and the larger x, and the end test accepts any character of the lower row between the same two values.

A concrete page makes this visible. Say each character is 10 wide, atoms 0 to 9 fill a row from y 0 to 20, and atoms 10 to 19 fill a row from y 30 to 50. A drag from (75,10) to (25,40) gives a box of x 25 to 75 and y 10 to 40. The first hit is atom 2 and the largest is atom 17, so the present result is 2 to 17. The user started on atom 7 and finished on atom 12, and 7 to 12 is what should come back.

The second failure concerns short rows. Suppose the upper row holds only atoms 0 to 2, ending at x 30, and the lower row holds atoms 3 to 12. A drag from (55,10) to (75,40) gives a box of x 55 to 75, which hits nothing in the upper row and begins at atom 8 in the lower one. The result is 8 to 10, although atoms 3 to 7 lie between the two points in reading order. The right answer is 3 to 10.

Both cases need the page's rows, so I make the walk gather them, and the choice of characters happens after the walk. The first row the drag reaches is then cut at the upper point, the last one at the lower point, and everything between is taken whole. In the first example the upper row drops atoms ending before x 75 and the lower row drops atoms starting after x 25, which leaves 7 to 12. In the second, the upper row contributes nothing and the lower row is only limited on its right side, which gives 3 to 10.

A smaller alternative is to keep the loop and compare each box directly with the two points, calling a character earlier when it is above the point or to its left. I reject that because boxes in one row may differ in height. A comma sitting low in the row could have its top below the drag point, and it would then look like text from a later row. Comparing with the row's full extent avoids that.

hitTestTextRange is another route, resolving each point natively and joining the two results. I don't take it, since its declaration says nothing about what it returns for a point in blank space or between rows, and those are exactly the places where a drag often begins or ends. The iterator already supplies all the geometry I need.

Grouping needs a rule that survives mixed heights. A character joins the current row when its vertical middle lies inside the row's extent, or when the row's middle lies inside the character's box. The second half matters when a row opens with a small mark, such as a quotation mark at the top, followed by a full-height letter. Two rows whose boxes overlap slightly still stay apart as long as neither middle falls inside the other.

The order of the points needs care too. If the drag reaches only one row, the horizontal coordinate decides which point comes first, because a finger moving left may drift up or down a little. A drag from (75,8) to (25,12) on the first example page gives 2 to 7 today and must keep giving it. Across several rows the higher point comes first, and when both heights are equal I go back to the horizontal order so that swapping the arguments changes nothing.

A point in the gap between rows is attached to the first or last row the drag actually reaches, with its x still applied. So a drag from (25,10) to (75,25) on that page stays on the upper row and gives 2 to 7, as the rectangle does today. Treating the gap as the end of the upper row would suddenly extend such a drag to atom 9, which would feel worse than the present behaviour.

The empty result is a contract I keep. I still run the rectangle test on every character that has a box, but only to learn whether anything was touched; when nothing was, the start is -1 and the end is 0. There is one further empty case: the rectangle can touch characters while none lies between the points in reading order, for instance when the upper point is past the end of its row and the lower one is before an indented start. That gives -1 and 0 as well, which is the honest answer.

I copy the atom index and horizontal edges out of each character instead of keeping the QzCharInfo objects. The iterator may well reuse them between steps, and copying primitives makes that question irrelevant. It also means the native iterator can be freed right after the walk, as it is now, before any selection work starts. Coordinates are held as double, which accepts whichever numeric type the boxes and points use.

The approach assumes that iteration order is reading order and that y grows downwards. For a page of a text book both are probably true, and the old start rule already leaned on iteration order. Side-by-side columns would not fit it, because rows of both columns share the same heights. It is also worth checking whether line breaks come back with an all-zero box, since those would form tiny rows at the top of the page.

BookPageEngine converts its own points and passes them to getSelectionRange, and the signature and the two-element result keep their shape, so it needs no change. The class comment speaks of characters under a dragged rectangle and has to be reworded. Tests should pin the two multi-row examples with the points in both orders, the slanted single-row drag, a gap endpoint, a row containing a low comma, a middle row taken whole, and both empty cases. The grouping and selection only need boxes and points, so a stub iterator should be enough if the test setup can supply one.

@@ -3,7 +3,8 @@
  * page's chapter, its offset and size in chars and bytes, its text, paragraphs and text
  * rectangles. The Java helpers turn these into QzFlowPosition values whose paragraph index is
  * always 0 and whose atom index carries the offset. getSelectionRange walks a native text iterator
- * to find the characters under a dragged rectangle, and frees the iterator once the walk ends.
+ * to gather the page's rows, frees the iterator once the walk ends, and then selects the characters
+ * between the two points of a drag in reading order.
  */
 package com.syteria.kernel.txtlib;
 
@@ -15,6 +16,9 @@
 import com.syteria.kernel.QzParaReadingAloudInfo;
 import com.syteria.kernel.QzPos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QztPage extends QzNative{
 
     public native QzFlowPosition[] hitTestTextRange(QzPos mousePos);
@@ -81,6 +85,9 @@
     // 释放页面占用的空间
     public native void freePageCache();
 
+    // Selects the text between two points in reading order: the first row from the upper point to
+    // its end, the rows in between as a whole, and the last row from its start to the lower point.
+    // A drag that reaches a single row selects the characters between the two points.
     public QzFlowPosition[] getSelectionRange(QzPos pos1, QzPos pos2) {
         long iter = getTextIterator();
         textIterator it = new textIterator(iter);
@@ -91,9 +98,9 @@
         box.mX1 = Math.max(pos1.mX, pos2.mX);
         box.mY0 = Math.min(pos1.mY, pos2.mY);
         box.mY1 = Math.max(pos1.mY, pos2.mY);
-        // A start of -1 means no character has been hit yet. If nothing intersects, the result is
-        // start -1 and end 0.
-        long start = -1, end = 0;
+        // The walk gathers the rows and notes whether the rectangle touches any character at all.
+        List<TextRow> rows = new ArrayList<TextRow>();
+        boolean hit = false;
         do {
             QzCharInfo charInfo = it.getCurrentCharInfo();
             QzBox curBox = charInfo.mBoundingBox;
@@ -103,15 +110,24 @@
                 continue;
             }
             if (box.IsIntersect(curBox)) {
-                if (start == -1) {
-                    // Start is the first hit in iteration order, while end is the largest atom
-                    // index hit.
-                    start = charInfo.mAtomIndex;
-                }
-                end = Math.max(end, charInfo.mAtomIndex);
-            }
+                hit = true;
+            }
+            TextRow row = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+            if (row == null || !row.accepts(curBox)) {
+                row = new TextRow(curBox);
+                rows.add(row);
+            }
+            row.add(charInfo.mAtomIndex, curBox);
         } while (it.moveToNext() == 1);
         freeTextIterator(iter);
+
+        // If the rectangle touches no character, the result is start -1 and end 0.
+        long start = -1, end = 0;
+        if (hit) {
+            long[] range = selectInReadingOrder(rows, pos1, pos2);
+            start = range[0];
+            end = range[1];
+        }
 
         QzFlowPosition[] selectRange = new QzFlowPosition[2];
         // 第一个position, 选中了起始的那个字符
@@ -129,6 +145,44 @@
         return selectRange;
     }
 
+    // Returns the first and the largest selected atom index, or -1 and 0 if no character lies
+    // between the two points.
+    private static long[] selectInReadingOrder(List<TextRow> rows, QzPos pos1, QzPos pos2) {
+        double top = Math.min(pos1.mY, pos2.mY);
+        double bottom = Math.max(pos1.mY, pos2.mY);
+        int firstRow = -1, lastRow = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).reaches(top, bottom)) {
+                if (firstRow == -1) {
+                    firstRow = i;
+                }
+                lastRow = i;
+            }
+        }
+        long start = -1, end = 0;
+        if (firstRow == -1) {
+            return new long[]{start, end};
+        }
+
+        // Within one row the left point comes first, across rows the upper one does.
+        boolean orderByX = firstRow == lastRow || pos1.mY == pos2.mY;
+        boolean pos1First = orderByX ? pos1.mX <= pos2.mX : pos1.mY < pos2.mY;
+        double fromX = pos1First ? pos1.mX : pos2.mX;
+        double toX = pos1First ? pos2.mX : pos1.mX;
+        for (int i = firstRow; i <= lastRow; i++) {
+            for (RowChar rowChar : rows.get(i).mChars) {
+                if ((i == firstRow && rowChar.mX1 < fromX) || (i == lastRow && rowChar.mX0 > toX)) {
+                    continue;
+                }
+                if (start == -1) {
+                    start = rowChar.mAtomIndex;
+                }
+                end = Math.max(end, rowChar.mAtomIndex);
+            }
+        }
+        return new long[]{start, end};
+    }
+
     public native QzParaReadingAloudInfo getParaReadingAloudInfo(int atomIndexInChar, int maxChars);
 
     public final long mDkeHandle;
@@ -146,4 +200,48 @@
 
     // 渲染页面内容
     public native long render(QzFlowRenderOption option);
+
+    // One row of the page: its vertical extent and its characters in iteration order.
+    private static class TextRow {
+        double mTop;
+        double mBottom;
+        final List<RowChar> mChars = new ArrayList<RowChar>();
+
+        TextRow(QzBox box) {
+            mTop = box.mY0;
+            mBottom = box.mY1;
+        }
+
+        // Marks such as a comma are lower than the letters beside them, so it is enough that the
+        // middle of one lies within the other.
+        boolean accepts(QzBox box) {
+            double rowMiddle = (mTop + mBottom) / 2;
+            double boxMiddle = (box.mY0 + box.mY1) / 2.0;
+            return (boxMiddle >= mTop && boxMiddle <= mBottom)
+                    || (rowMiddle >= box.mY0 && rowMiddle <= box.mY1);
+        }
+
+        void add(long atomIndex, QzBox box) {
+            mTop = Math.min(mTop, box.mY0);
+            mBottom = Math.max(mBottom, box.mY1);
+            mChars.add(new RowChar(atomIndex, box.mX0, box.mX1));
+        }
+
+        boolean reaches(double top, double bottom) {
+            return mTop <= bottom && mBottom >= top;
+        }
+    }
+
+    // The values of one character that are still needed after the iterator is freed.
+    private static class RowChar {
+        final long mAtomIndex;
+        final double mX0;
+        final double mX1;
+
+        RowChar(long atomIndex, double x0, double x1) {
+            mAtomIndex = atomIndex;
+            mX0 = x0;
+            mX1 = x1;
+        }
+    }
 }
